The data service tests wait on static completion flags, but only one of the five flags is ever put back to false before a wait. The other four, and every flag in the video restart test, keep whatever an earlier test in the same run left behind. A wait can then pass at once and the size checks read lists from an old load. All flags should be false before any service starts. The restart check that exists for the video load should also cover the camera and music loads, and the image load should be checked on its own.

The first test boots the app, sets up the splash activity and then sets AllMediaCountService.isCameraLoadComplete back to false before it starts five services. It then waits until five static flags are all true. Only that one flag is reset. LoadDataService.isImageComplate, MusicDataService.isSongLoadComplate, VideoDataService.isVideoLoadComplete and CameraDataService.isCameraLoadComplete are read in the wait but never written by the test. The second test resets nothing before it waits on VideoDataService.isVideoLoadComplete. The existing comment states the concern directly: the flag is static, so a value left by an earlier test could let the wait pass. That concern applies equally to the other four flags, but the code guards against it for only one.

Here is a concrete case. Suppose the first test runs before the video restart test. When the second test starts, VideoDataService.isVideoLoadComplete is still true. Device.runUntil returns true on its first check. The assertions then compare videos.size(), videobuckets.size() and videoCount with 1, and they can match on the values left by the earlier load. The test passes without showing anything about the double start it claims to cover. With every flag reset first, the same case keeps the wait false until the restarted load finishes. Only then are the sizes and the count read.

The reset belongs in one place, because five services and several tests need it. I am adding a private static helper, resetCompletionFlags, that sets all five flags to false. Each test that starts a service calls it. I considered a JUnit @Before method, but the first test resets after the splash activity is set up, and that order is probably intentional. Setting up the activity may set a flag of its own. A @Before would run before the boot and the splash setup and could be undone by them. An explicit call placed where the single assignment stands today keeps that order. It also makes the reset visible in each test body.

The flags must be assignable for this to work. They change from false to true at run time, so they are not final. The test already reads them from this package, so writing them needs no other access. The result lists are left alone. The video restart test already expects exact sizes after a restart, which suggests the services clear their own lists on each load. Clearing them from the test would hide whether the services do that.

In the first test, the single assignment and its comment become a call to the helper. The comment now says that all five flags are reset after the splash setup. In the video restart test, the call goes right after Permission.init and before the service is first started. The class header says every run polls the static flags, so I am adding a sentence that the flags are reset before the services start. No other part of the header becomes false.

With the reset in place, the restart case can be widened. The video test starts VideoDataService twice and checks that nothing was added twice. CameraDataService and MusicDataService fill static lists in the same way and face the same risk of a second start arriving mid-load. The first test already fixes the expected sizes for the media the boot provides: nine camera images, one song and one album. The new camera test starts CameraDataService twice, waits on its flag and expects nine entries in arrCameraImageList. The new music test does the same for MusicDataService and expects one entry in musicList and one in musicAlbumList. Both follow the video test's setup, with the boot, Permission.init on a plain activity, and then the reset.

I am also adding a test of LoadDataService on its own. In the first test, its eleven images and its LoardDataComplete broadcast are checked only alongside four other services. A run of that service alone shows that its list and broadcast do not depend on the others. It expects eleven entries in arrImageList and a LoardDataComplete action among the sent broadcasts. I am asserting that the broadcast is present, not how many times it was sent. Nothing in the file fixes a count for that action, and the first test also checks only that it is present.

I am leaving the CameraDataComplete count of two in the first test as it is. With all flags reset, that count is reached by the same services as before. The reset only stops the wait from ending before they finish. None of the new tests checks a broadcast count for the camera, because a second start may or may not broadcast again, and the file fixes nothing about that.

Some edge cases matter. The missing-file test starts no service and reads no flag, so it needs no reset. The new tests use the same 20000 limit as the existing waits, so a slow load has the same margin everywhere. If a service never sets its flag, the wait now fails with assertTrue instead of passing on a stale true. That failure is the signal these tests are meant to give.

What the tests should pin down is that no wait can pass before its own service finishes in the current test. They should also show that a second start of the camera, music or video load leaves the fixed number of entries, and that the image load fills eleven entries and broadcasts its completion when run alone. No existing assertion is dropped or loosened. Every current check keeps its value and now rests on a wait that reflects the current run.

@@ -2,6 +2,8 @@
  * Tests of the media data services. Each run boots the app, starts the services and polls their
  * static completion flags, then checks the sizes of the static result lists and the broadcasts
  * that were sent. The expected sizes are fixed values for the media the boot provides.
+ * Every completion flag is reset before the services are started, so that no wait can pass on
+ * a value left by an earlier test.
  */
 package com.jalnolin.files.clean.service;
 
@@ -36,14 +38,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The completion flags are static and outlive a test, so each test sets them all back to
+    // false before it starts a service.
+    private static void resetCompletionFlags() {
+        LoadDataService.isImageComplate = false;
+        AllMediaCountService.isCameraLoadComplete = false;
+        MusicDataService.isSongLoadComplate = false;
+        VideoDataService.isVideoLoadComplete = false;
+        CameraDataService.isCameraLoadComplete = false;
+    }
+
     @Test
     public void startedDataServicesFillTheirListsAndBroadcast() throws Exception {
         // The boot comes first, then the splash activity is set up before any service is started.
         AppStart.boot(tmp, false, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The flag is static, so it is reset here so that the wait cannot pass on a value left by
-        // an earlier test.
-        AllMediaCountService.isCameraLoadComplete = false;
+        // The flags are static, so all five are reset after the splash setup so that the wait
+        // cannot pass on a value left by an earlier test.
+        resetCompletionFlags();
         Application app = RuntimeEnvironment.getApplication();
         for (Class<?> service : new Class<?>[]{LoadDataService.class, AllMediaCountService.class, MusicDataService.class,
                 VideoDataService.class, CameraDataService.class}) {
@@ -70,6 +82,7 @@
         AppStart.boot(tmp, false, true);
         // Permission.init gets a plain activity, which the video service start is preceded by.
         Permission.init(Robolectric.buildActivity(Activity.class).get());
+        resetCompletionFlags();
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, VideoDataService.class));
         // The second start can arrive while the first load is still running. One video, one bucket
@@ -82,6 +95,19 @@
     }
 
     @Test
+    public void aSecondStartDuringTheCameraLoadLeavesOneSet() throws Exception {
+        AppStart.boot(tmp, false, true);
+        Permission.init(Robolectric.buildActivity(Activity.class).get());
+        resetCompletionFlags();
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, CameraDataService.class));
+        // As with the video load, nine camera images show that the second start added none twice.
+        app.startService(new Intent(app, CameraDataService.class));
+        assertTrue(Device.runUntil(() -> CameraDataService.isCameraLoadComplete, 20000));
+        assertEquals(9, CameraDataService.arrCameraImageList.size());
+    }
+
+    @Test
     public void aMissingFileGivesNoBitmap() {
         // As on a device, where decodeFile gives null for a file it cannot decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -89,4 +115,32 @@
         LoadDataService service = Robolectric.buildService(LoadDataService.class).create().get();
         assertNull(service.getImageBitmap(new File(tmp.getRoot(), "missing.jpg").getPath()));
     }
+
+    @Test
+    public void aSecondStartDuringTheMusicLoadLeavesOneSet() throws Exception {
+        AppStart.boot(tmp, false, true);
+        Permission.init(Robolectric.buildActivity(Activity.class).get());
+        resetCompletionFlags();
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, MusicDataService.class));
+        // One song and one album show that the second start added nothing twice.
+        app.startService(new Intent(app, MusicDataService.class));
+        assertTrue(Device.runUntil(() -> MusicDataService.isSongLoadComplate, 20000));
+        assertEquals(1, MusicDataService.musicList.size());
+        assertEquals(1, MusicDataService.musicAlbumList.size());
+    }
+
+    @Test
+    public void theImageLoadAloneFillsItsListAndBroadcasts() throws Exception {
+        AppStart.boot(tmp, false, true);
+        Permission.init(Robolectric.buildActivity(Activity.class).get());
+        resetCompletionFlags();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the image service is started, so its list and broadcast rest on no other service.
+        app.startService(new Intent(app, LoadDataService.class));
+        assertTrue(Device.runUntil(() -> LoadDataService.isImageComplate, 20000));
+        assertEquals(11, LoadDataService.arrImageList.size());
+        List<String> sent = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        assertTrue(sent.contains("LoardDataComplete"));
+    }
 }
